Header parsing is all-or-nothing after the first bad entry. One exception anywhere, for example a VCODE value that is not a JSON object, ends parsing, and every field after it is silently dropped. A well-formed VERIFY section is lost because of an unrelated VCODE mistake.

Explicit JSON nulls are also mishandled. A null font or colour value comes back as the text "null" rather than the "" used for missing keys. A null sub-section stops parsing altogether.

Each field should be read on its own. A null or unreadable string should become "", and a null or malformed sub-section should stay null without affecting its neighbours.

Today getHeaderFromJson runs everything inside one try block that catches Exception and does nothing with it. The three strings are read first. Each one uses json.has and then json.getString, and falls back to "" only when the key is missing. After that come the OTP, VCODE and VERIFY sub-sections, in that order. Each is guarded by json.has and passed to json.getJSONObject. The method javadoc describes the result honestly: whatever was set before the failure survives, and everything after it stays null.

That ordering is the cause of the problem. The sections do not depend on each other, but their fate is tied to their position in the method. A VCODE entry that holds a string, a number or an array makes getJSONObject throw. Control jumps to the catch, so VERIFY is never looked at even when it is perfectly valid. A bad OTP entry is worse: both VCODE and VERIFY are lost. The string fields are read first, so they escape this today. Nothing in the structure protects them beyond that ordering.

The second weakness is explicit JSON null. json.has returns true for a key whose value is JSONObject.NULL. For a string field, the next call is getString. With the org.json shipped on Android, that probably returns the literal text "null". With the stricter reference implementation it throws instead, which aborts everything that follows. Either way the result is unlike the "" that the class already uses for "nothing configured". A caller probably passes these strings on to colour or size parsing, and "null" is worse there than "". For a sub-section, getJSONObject on a null value throws, so a theme that writes its OTP entry as null loses VCODE and VERIFY with it.

What I want is for each of the six fields to be decided by its own key alone. For the three strings, "absent", "null" and "unreadable" should all collapse to "", which is the existing convention for absent. For the three sub-sections, the same three cases should leave the field null, which again matches the existing treatment of absent. Only a present, non-null JSON object should reach OTP.getOTPFromJson, Vcode.getVcodeFromJson or Verify.getVerifyFromJson.

I will do this with two small private helpers rather than repeating the logic six times. readString takes the JSONObject and a key. It returns "" when the key is missing or isNull, and otherwise returns getString, with a catch of JSONException that also yields "". readSection has the same shape but returns a JSONObject or null. The body of getHeaderFromJson then becomes three one-line setter calls and three "read section, parse if not null" blocks. That is shorter and easier to check than the current if/else ladder. Both helpers are private, so nothing outside the class sees them, and every public setter and getter keeps its signature.

An obvious alternative is to wrap each of the existing six blocks in its own try/catch on Exception. That fixes the isolation, but it keeps the "null" text for string fields, repeats the same boilerplate six times, and swallows more than it needs to. Catching only JSONException inside the helpers is deliberate. That is what org.json throws for a wrong type, and it keeps other failures visible to the outer handler.

Keeping the outer try/catch matters because of one edge case I do not want to change: a null json argument. Today json.has throws a NullPointerException at the first line. The catch swallows it and the caller gets a Header whose every field is null, not "". With the new helpers, the first readString call still calls json.has on null. That NullPointerException is not a JSONException, so it still escapes the helper and lands in the same outer catch. The caller gets the same all-null Header as before. I will note this in the catch block and in the javadoc so the remaining purpose of the catch is clear. The catch also still absorbs anything the sub-section parsers themselves might throw, though they probably guard themselves already.

Callers see a change in two cases, and both are intended. First, a string key holding JSON null now yields "" instead of "null" or an aborted parse. Second, a malformed or null sub-section no longer takes later sections down with it. Every input that parses fully today with no explicit JSON null parses to exactly the same Header afterwards. Present strings still come from getString, so numeric font sizes are still coerced to their text as before, and present objects still go to the same parsers. ThemeNew builds its header with new Header().getHeaderFromJson(...) and keeps working unchanged. The comment about Verify being unique to Header and using "" for missing icon and text stays true, so it stays.

Here are two concrete inputs. Take an object where FONT_SIZE is "14", FONT_COLOR is JSON null, BACKGROUND_COLOR is missing, and OTP, VCODE and VERIFY are all valid objects. With Android's org.json today this gives mFontSize "14", mFontColor "null", mBackgroundColor "" and all three sections filled. Afterwards it gives "14", "", "" and all three sections filled.

Now take an object where OTP is valid, VCODE is the string "x" and VERIFY is a valid object. Today mOTP is set, getJSONObject on VCODE throws, and both mVcode and mVerify are null. Afterwards mOTP is set, mVcode is null and mVerify is set.

The class header comment and the method javadoc both describe the old behaviour, so both need rewriting. The class comment says the strings fall back to "" only when absent. The javadoc uses the exact VCODE example that becomes false: it says a failing VCODE leaves mVerify null. I will replace that example with the new outcome and mention the null-argument case explicitly. The new helpers need an import of org.json.JSONException.

A test should pin down the cases that define the new behaviour. An explicit null for each string key should give "". An explicit null for each section should leave that section null and the others filled. A non-object VCODE should leave mOTP and mVerify intact. A fully valid object should produce the same values as today. A null json argument should still return a Header whose six getters all return null. I would also add a case where FONT_SIZE is a JSON number, to confirm the stored text matches what getString produced before.

@@ -1,12 +1,14 @@
 /*
  * Holds header styling read from JSON: font size, font color and background color as strings, plus
  * optional OTP, Vcode and Verify sub-sections. getHeaderFromJson creates a new Header and sets
- * each of the three strings to its JSON value, or to "" when absent. It passes each nested object
- * that is present to the matching parser and leaves absent ones null. Font size is stored as the
- * raw string and is not converted to a number here.
+ * each of the three strings to its JSON value, or to "" when the key is absent, null or cannot be
+ * read as a string. It passes each nested object that is present to the matching parser; a
+ * sub-section that is absent, null or not a JSON object is left null without affecting the
+ * others. Font size is stored as the raw string and is not converted to a number here.
  */
 package com.ma.paymentsdk.themeobjects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Header {
@@ -68,60 +70,75 @@
     }
 
     /**
-     * Returns a new Header and leaves the receiver unchanged. Any exception, such as a nested
-     * value that is not a JSON object, is caught and the partly filled header is returned. For
-     * example, a failing VCODE entry leaves mVcode and mVerify null, while the strings and mOTP
-     * already set remain.
+     * Returns a new Header and leaves the receiver unchanged. Every field is read independently:
+     * a string value that is null or cannot be read becomes "", and a nested value that is null
+     * or not a JSON object leaves only its own sub-section null. For example, a VCODE entry that
+     * is a plain string leaves mVcode null, while the strings, mOTP and mVerify are still filled
+     * from their own keys. If json itself is null, the returned header has every field null.
      */
     public Header getHeaderFromJson(JSONObject json){
         Header header=new Header();
         try{
-            if (json.has(ThemeConstants.FONT_SIZE)) {
-                header.setmFontSize(json.getString(ThemeConstants.FONT_SIZE));
-            }
-            else {
-                header.setmFontSize("");
+            header.setmFontSize(readString(json, ThemeConstants.FONT_SIZE));
+            header.setmFontColor(readString(json, ThemeConstants.FONT_COLOR));
+            header.setmBackgroundColor(readString(json, ThemeConstants.BACKGROUND_COLOR));
+
+            // Each sub-section is read on its own, so an entry that is null or not a JSON object
+            // leaves only that sub-section null and does not stop the later ones from being read.
+            JSONObject otpJson = readSection(json, ThemeConstants.OTP);
+            if (otpJson != null) {
+                header.setmOTP(new OTP().getOTPFromJson(otpJson));
             }
 
-            if (json.has(ThemeConstants.FONT_COLOR)) {
-                header.setmFontColor(json.getString(ThemeConstants.FONT_COLOR));
-            }
-            else {
-                header.setmFontColor("");
-            }
-
-            if (json.has(ThemeConstants.BACKGROUND_COLOR)) {
-                header.setmBackgroundColor(json.getString(ThemeConstants.BACKGROUND_COLOR));
-            }
-            else {
-                header.setmBackgroundColor("");
-            }
-
-
-            if (json.has(ThemeConstants.OTP)) {
-                header.setmOTP(new OTP().getOTPFromJson(json.
-                        getJSONObject(ThemeConstants.OTP)));
-            }
-
-
-            if (json.has(ThemeConstants.VCODE)) {
-                header.setmVcode(new Vcode().getVcodeFromJson(json.
-                        getJSONObject(ThemeConstants.VCODE)));
+            JSONObject vcodeJson = readSection(json, ThemeConstants.VCODE);
+            if (vcodeJson != null) {
+                header.setmVcode(new Vcode().getVcodeFromJson(vcodeJson));
             }
 
             // Header is the only one of Header, Button and TextBox with a Verify sub-section. That
             // section's icon and text are read by Verify.getVerifyFromJson, which uses "" for
             // either key that is missing.
-            if (json.has(ThemeConstants.VERIFY)) {
-                header.setmVerify(new Verify().getVerifyFromJson(json.
-                        getJSONObject(ThemeConstants.VERIFY)));
+            JSONObject verifyJson = readSection(json, ThemeConstants.VERIFY);
+            if (verifyJson != null) {
+                header.setmVerify(new Verify().getVerifyFromJson(verifyJson));
             }
 
         }catch(Exception ex){
-
+            // Malformed values are handled per field by readString and readSection; this is only
+            // reached when json itself is null or a sub-section parser throws.
         }
 
 
         return header;
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent, holds JSON null or
+     * cannot be read as a string.
+     */
+    private String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is absent, holds JSON null
+     * or holds something other than a JSON object.
+     */
+    private JSONObject readSection(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
 }
